The phone test helper fails in confusing ways when a test asks for something the screen cannot give. Pressing a game action while a text box or error screen is shown ends in a bare cast failure. Firing a name that is not an item on the form may focus nothing and press FIRE on whatever was focused. A markup form that brings up the error screen only fails after a five second timeout. A missing command does not say which commands exist, and a server that fails to start hides its cause behind a reflection wrapper. Each case should fail at once with a message naming what went wrong.

The helper drives the MIDlet the way a user would, so most of its methods assume a particular kind of screen is showing. When that assumption is wrong, the failure it produces today says nothing about the test. I want each such case to be noticed where it happens, with a message about the screen, the form or the name involved. No helper that works today should behave differently.

Take press first. It casts current() straight to Canvas and asks it for the key code of the action. If a TextBox or the error Form is showing, for example after fire("user") opened a text box, press(Canvas.UP) ends in a ClassCastException from the cast. That names two classes, not the game action or the situation. I will read the screen once, check that it is a Canvas, and otherwise throw an AssertionError that names the action and the screen. Canvas.UP is 1, so the message reads "Cannot press game action 1: " followed by the text box. The MIDP contract lets getKeyCode throw IllegalArgumentException for an action it does not know, and an emulator may instead return 0. Both mean there is no key to press, and key(0) would send a meaningless event. So both become an AssertionError "No key for game action" with the number. For Canvas.FIRE, 8, on the form canvas nothing changes: key gets the same code as before.

fire looks up the variable of the given name in Main0.getVariables(Main0.currentForm) and casts it to Object[] for Main0.setFocus. With a misspelt name the lookup gives null. What setFocus does with null depends on Main0. Probably it either throws somewhere inside the client, or leaves focus where it was, and then FIRE presses the wrong item and the test checks some unrelated outcome. A variable that holds a plain value rather than an item fails at the cast, again without the name. I will keep the looked-up value and require it to be an Object[]. Otherwise the AssertionError names the variable and Main0.formName, and says whether nothing was found or a non-item value was. fire("nosuch") on the start form then fails with "No item nosuch on form start". A real item takes the same path as today.

command reflects into Displayable's getCommands and picks the first command whose label matches. It calls current() three times: for the list, for commandAction and for the failure message. The screen can change between those calls, because scripts run on other threads. Then a command found on one screen could be dispatched against another. I will read the screen once and use that same value throughout. If no screen is shown at all, invoke would fail with a reflection error, so that case gets its own message. When the label is missing, the message already says "No command Two on" followed by the screen. Most often the cause is a typo or a screen that has not changed yet, and the first thing I would want then is the labels that are there. So the loop collects them, and the message ends with ", which has Cancel" or ", which has none". The prefix stays the same, and so does the choice of the first match when two labels repeat.

show opens markup through Main0.openForm with the txt: prefix and waits until the canvas is current. If the markup is wrong, the client probably shows its error Form instead. The wait then runs through all hundred rounds of fifty milliseconds before reporting "Timed out waiting for form". I will also stop waiting when a Form shows that was not on screen before the call. Comparing against the screen from before the call matters. A test that calls show right after an error, without leaving the error screen, would otherwise stop at once on the old Form. With the comparison it waits for the canvas as it does now. After the wait, a screen other than the canvas means the markup failed, and the message quotes the markup. backFromError already treats a Form as the error screen, so this matches how the helper sees errors elsewhere.

start has two weak spots. It turns a temporary file into a folder with delete and mkdirs and ignores both results. If either fails, the first sign is a FileNotFoundException from writing start.xml, or a server serving a file rather than a folder. I will check both results and throw an IOException that names the path. The stand-in server is started through reflection, because the Server class has no package. Any exception it throws arrives wrapped in an InvocationTargetException whose own message is empty. I will unwrap it and rethrow the cause when that cause is an Exception, such as a BindException or an IOException about the folder. A cause that is an Error keeps the wrapper, since only a cause that is an Exception is rethrown. This needs imports of IOException and InvocationTargetException.

I considered making display() fail when no MIDlet runs. That is a plain null guard on a lookup that start itself polls during startup, and it would change how the first wait behaves, so I leave it alone. I also considered failing command on duplicate labels. That would reject screens tests may already rely on, so the first match stays.

Callers keep every signature. press, key, fire, command, show, until, serve and value take and return what they do now. The tests that start with extra JAD lines, serve files, press UP and FIRE, fire "user" and "go", choose "Cancel" and "Two" and send key -6 all follow paths where the new checks pass. In every case only the exception type or message of an already failing call changes. The one exception is show with broken markup, which now fails sooner. I also correct the comments on show and press so that they describe the new failures.

To pin this down, a test can call fire with a name that does not exist and expect the AssertionError naming it and the form. It can open a text box and then call press(Canvas.UP) and expect the canvas message rather than a ClassCastException. It can show markup that the client rejects and expect a quick failure that quotes the markup. It can ask for a command that is not on the screen and find the existing labels in the message.

None of this touches the JAD lines, the server protocol or how the folder is served. The server still gets the folder path and port 0, and the URL in base is built the same way.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -26,9 +28,15 @@
     /** Starts the server and the MIDlet, with more JAD lines and MicroEmulator arguments. */
     static void start(final String jadExtra, final String[] emulatorArgs) throws Exception {
         forms = File.createTempFile("forms", "");
-        forms.delete();
-        forms.mkdirs();
-        server = (com.sun.net.httpserver.HttpServer) Class.forName("Server").getMethod("start", String.class, int.class).invoke(null, forms.getPath(), 0);
+        if (!forms.delete() || !forms.mkdirs())
+            throw new IOException("Cannot turn " + forms + " into a folder for the forms");
+        try {
+            server = (com.sun.net.httpserver.HttpServer) Class.forName("Server").getMethod("start", String.class, int.class).invoke(null, forms.getPath(), 0);
+        } catch (InvocationTargetException e) {
+            // show why the server did not start, such as a port or folder problem, not the reflection wrapper
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
         base = "http://localhost:" + server.getAddress().getPort() + "/";
         serve("start.xml", "<form name=\"start\"><text>Hello</text></form>");
         final File jad = new File(forms, "client.jad");
@@ -67,11 +75,19 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
-    /** Shows a form given as markup and waits for it. */
+    /** Shows a form given as markup and waits for it; fails at once if the markup brings up the error screen instead. */
     static void show(final String markup) throws Exception {
+        final Displayable before = current();
         Main0.openForm("txt:" + markup);
         Main0.showView();
-        until("form", new Check() { public boolean ok() { return current() == Main0.currentCanvas; } });
+        until("form", new Check() {
+            public boolean ok() {
+                final Displayable screen = current();
+                return screen == Main0.currentCanvas || screen instanceof javax.microedition.lcdui.Form && screen != before;
+            }
+        });
+        if (current() != Main0.currentCanvas)
+            throw new AssertionError("The error screen shows instead of the form of markup " + markup);
     }
 
     static void idle() throws Exception {
@@ -88,9 +104,22 @@
         return display().getCurrent();
     }
 
-    /** Presses and releases the key of a game action, then waits for any script it started. */
+    /**
+     * Presses and releases the key of a game action, then waits for any script it started. Fails if no canvas is shown
+     * or the action has no key.
+     */
     static void press(final int action) throws Exception {
-        key(((Canvas) current()).getKeyCode(action));
+        final Displayable screen = current();
+        if (!(screen instanceof Canvas))
+            throw new AssertionError("Cannot press game action " + action + ": " + screen + " is not a canvas");
+        final int code;
+        try {
+            code = ((Canvas) screen).getKeyCode(action);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("No key for game action " + action);
+        }
+        if (code == 0) throw new AssertionError("No key for game action " + action);
+        key(code);
     }
 
     static void key(final int code) throws Exception {
@@ -101,7 +130,12 @@
 
     /** Focuses the item of variable name and presses FIRE. */
     static void fire(final String name) throws Exception {
-        Main0.setFocus((Object[]) Main0.getVariables(Main0.currentForm).get(name));
+        final Object item = Main0.getVariables(Main0.currentForm).get(name);
+        if (item == null)
+            throw new AssertionError("No item " + name + " on form " + Main0.formName);
+        if (!(item instanceof Object[]))
+            throw new AssertionError("Variable " + name + " on form " + Main0.formName + " is no item but " + item);
+        Main0.setFocus((Object[]) item);
         press(Canvas.FIRE);
     }
 
@@ -113,16 +147,22 @@
 
     /** Chooses the command with this label on the screen shown, as the soft keys do. */
     static void command(final String label) throws Exception {
+        final Displayable screen = current();
+        if (screen == null) throw new AssertionError("No screen shown to choose command " + label + " on");
         final Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        final Vector list = (Vector) commands.invoke(current());
-        for (int i = 0; i < list.size(); i++)
-            if (((Command) list.elementAt(i)).getLabel().equals(label)) {
-                display().commandAction((Command) list.elementAt(i), current());
+        final Vector list = (Vector) commands.invoke(screen);
+        final StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            final Command command = (Command) list.elementAt(i);
+            if (command.getLabel().equals(label)) {
+                display().commandAction(command, screen);
                 idle();
                 return;
             }
-        throw new AssertionError("No command " + label + " on " + current());
+            labels.append(i == 0 ? " " : ", ").append(command.getLabel());
+        }
+        throw new AssertionError("No command " + label + " on " + screen + (list.isEmpty() ? ", which has none" : ", which has" + labels));
     }
 
     static String value(final String name) {
